A task report only carries raw counts and the two ends of its period, so every screen that shows it has to work out the same figures on its own. The completion percentage is recomputed at each use, each time with its own guard against an empty report. Nothing says how many days the period spans, what the daily average is, or whether a given date falls inside it. The report should answer these questions itself, the same way everywhere, and give 0 rather than fail for empty reports or empty periods.

The report is an immutable value built from a period (from, to), five counters, two lists, a best day and a streak. Apart from the constructor, its only behaviour is equals, hashCode and toString. Anything a screen shows beyond a raw count has to be computed by the caller.

That is already happening. The report screens compute the completion rate as `if (report.total == 0) 0.0f else report.done.toFloat() / report.total`, and another place shows "done de total" from the same two fields. Each caller has to remember the zero guard, and the only thing keeping the results consistent is copying. The period is also only two bare dates. Nothing states whether to is inclusive, so nobody can tell how many days a report covers or whether a given date belongs to it.

I want the derived figures to live on the report, because they depend only on its own fields. First, `completionRate()` and `overdueRate()` both go through one private `rateOf(int)`. It returns 0.0f when total is 0 and otherwise `(float) count / total`. That matches the float arithmetic callers use today, so moving a caller over changes no value. I also add an `isEmpty()` for the total == 0 check the callers keep writing. Second, I add period figures. `dayCount()` uses `ChronoUnit.DAYS.between(from, to)` plus one, so both ends count. `covers(LocalDate)` uses `isBefore` and `isAfter` with both ends inclusive. `averagePerDay()` divides total by `dayCount()` and guards against zero days. This needs one new import, java.time.temporal.ChronoUnit.

One alternative would be to store the rate and day count as extra final fields set in the constructor. That would change the constructor signature, which the report utilities call directly. It would also pull the new values into equals, hashCode and toString, and the header comment promises those cover exactly eleven fields. Computing the figures on each call keeps the value's identity and its printed form as they are. The arithmetic is trivial, so there is nothing worth storing. A separate helper class was also possible, but it would just be the scattered-caller problem moved into one static place, away from the data it reads.

To say what "inclusive" means I document from and to at their declarations as the first and last day of the period, both included. `dayCount()` and `covers` rely on that reading, and the comment keeps future callers from treating to as exclusive. The class header also gets a sentence naming the derived figures and stating that they are computed on each call and are not part of equals, hashCode or toString.

Edge cases. A report whose to lies before its from gets a negative `between`, and I clamp that to 0 days rather than return a negative count. `averagePerDay()` then returns 0.0f instead of dividing by zero. A one-day report (from equal to to) gets `between` 0, so one day. The rate methods do not clamp to the range 0 to 1. They report count divided by total as it stands, because the counters come from the caller and hiding an inconsistency would be worse. As in hashCode, from and to must be non-null for `dayCount`, `covers` and `averagePerDay`. I add no new null handling, since the class already assumes this.

Some values. With total 8 and done 6, callers today get 6f / 8 = 0.75 by hand, and `completionRate()` gives the same 0.75. With total 0, both give 0.0f. For a report from 2024-03-01 to 2024-03-07, today nothing reports a length. Afterwards `dayCount()` is 6 + 1 = 7, and with total 14 `averagePerDay()` is 2.0. `covers` is true for both 2024-03-01 and 2024-03-07 and false for 2024-03-08. For a report from 2024-03-02 to 2024-03-01, `between` is -1, so `dayCount()` is 0 and `averagePerDay()` is 0.0f.

Nothing existing changes. Fields, constructor, equals, hashCode and toString keep their code. The screens and the bar chart drawer read the same public fields as before, so everything that compiles today still compiles and gets the same values. Moving the callers to the new methods is a separate, optional step that can happen at each call site. The field and method names the rest of the program relies on stay as they are.

A test should pin down several things. `completionRate` and `overdueRate` return 0.0f for total 0 and the exact quotient otherwise. `dayCount` is 1 when from equals to, 7 for a Monday-to-Sunday week, and 0 when to precedes from. `covers` includes both endpoints and excludes the day before from and the day after to. `averagePerDay` is 0.0f for an inverted period. Two reports that are equal today stay equal and keep the same hashCode and toString.

@@ -3,15 +3,27 @@
  * progress, pending and overdue, a days list, a byCategory list, a best day and a streak count.
  * equals, hashCode and toString each cover all eleven fields, so two reports match only when every
  * count, list and date agrees.
+ *
+ * The report also answers derived questions: the completion and overdue rates, whether it holds
+ * any task, how many calendar days the period spans, the average tasks per day and whether a date
+ * falls inside the period. These are computed on each call and are not part of equals, hashCode
+ * or toString.
  */
 package app.calendar.time;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class TaskReport {
 
+    /**
+     * First day of the period, included in it.
+     */
     public final LocalDate from;
+    /**
+     * Last day of the period, included in it.
+     */
     public final LocalDate to;
     public final int total;
     public final int done;
@@ -38,6 +50,31 @@
         this.byCategory = byCategory;
         this.bestDay = bestDay;
         this.streak = streak;
+    }
+
+    /**
+     * Done tasks divided by total. A report with no tasks gives 0 rather than dividing by zero.
+     */
+    public float completionRate() {
+        return rateOf(this.done);
+    }
+
+    /**
+     * Overdue tasks divided by total, with the same rule for an empty report as completionRate.
+     */
+    public float overdueRate() {
+        return rateOf(this.overdue);
+    }
+
+    public boolean isEmpty() {
+        return this.total == 0;
+    }
+
+    private float rateOf(int count) {
+        if (this.total == 0) {
+            return 0.0f;
+        }
+        return ((float) count) / this.total;
     }
 
     @Override
@@ -68,6 +105,33 @@
         return Integer.hashCode(this.streak) + ((partial + (bestDay == null ? 0 : bestDay.hashCode())) * 31);
     }
 
+    /**
+     * Number of calendar days from from to to, both ends included. A period whose to lies before
+     * its from counts as 0 days.
+     */
+    public int dayCount() {
+        long between = ChronoUnit.DAYS.between(this.from, this.to);
+        return between < 0 ? 0 : (int) (between + 1);
+    }
+
+    /**
+     * Whether date falls within the period, both ends included.
+     */
+    public boolean covers(LocalDate date) {
+        return !date.isBefore(this.from) && !date.isAfter(this.to);
+    }
+
+    /**
+     * Average number of tasks per calendar day of the period, or 0 when the period has no days.
+     */
+    public float averagePerDay() {
+        int count = dayCount();
+        if (count == 0) {
+            return 0.0f;
+        }
+        return ((float) this.total) / count;
+    }
+
     @Override
     public String toString() {
         return "Report(from=" + this.from + ", to=" + this.to + ", total=" + this.total + ", done=" + this.done + ", inProgress=" + this.inProgress + ", pending=" + this.pending + ", overdue=" + this.overdue + ", days=" + this.days + ", byCategory=" + this.byCategory + ", bestDay=" + this.bestDay + ", streak=" + this.streak + ")";
